Every time a row of the finished-investments list is bound, the adapter parks that row's item in the shared currentItem field. It then reads every value back through that field for the rest of the bind. The field exists for the two click listeners, which write their own row into it before using it. So the bind code needs none of this, and it leaves the field pointing at whichever row happened to be drawn last. Binding should work from the row's own item only and leave currentItem alone. Row contents and click behaviour must not change.

Right now getItemView opens with `currentItem = items.get(position);`. After that, every check and every setText goes through that instance field: title, city, investtype, status, date, amount, horizon, rate, discount, gatherplan and the two agreement URLs. The field is package-visible and doubles as the hand-off point for FinishedPlanClickListener and FinishedContractClickListener. The file's header comment says those listeners write their own row into the field before reading it. So the value getItemView leaves there is never what a click relies on.

The result is an awkward idiom: an instance field used as a scratch variable inside a per-row method. Reading the bind code, one has to wonder whether something else depends on the field being set during binding. The field's own javadoc even says its value is "set by whichever ran last, getItemView or a click". That wording advertises a coupling that does not really exist. A ListView binds rows in scroll order, not click order, so after a scroll the field simply names the last row drawn. Nothing about that is meaningful.

The clearer form is a local `GatheringItem item = items.get(position);` with every reference in the method switched to it. The item belongs to this one call, and a local says exactly that. I keep the currentItem field itself. The listeners are built with the adapter and probably read the field through it, so its name and visibility must stay. Only getItemView stops writing it.

I also considered keeping the assignment to currentItem and adding the local alongside it, "for safety". That would keep the misleading coupling alive and add a second name for the same object. Since the listeners overwrite the field before reading it, the assignment buys nothing. The other direction would be to make the listeners capture the item directly instead of going through the field. That reaches into other classes and is out of scope here.

Inside the method, the logic stays word for word apart from the identifier. The null check becomes `if(item != null)`. The title rules are unchanged. With a city, a title of 10 characters or fewer shows whole, and a longer one shows `subSequence(0, 9)+"..."`. Investtype "2" then overrides with `subSequence(0, 10) + "..."` when the title is longer than 10. City is set or cleared. The rate label is chosen only for a non-empty investtype. The status, date, amount, horizon and rate are written only when non-empty. The discount gets "+" unless its two-place percent text is "0%". gatherplan "0" shows the plan link and line. The agreement area hides only when both URLs are empty.

Two examples show how the outcome compares. Take a three-item list. Rows 0, 1 and 2 are bound in that order, and the user clicks the agreement area of row 1. Today, after binding, currentItem holds item 2. The click's FinishedContractClickListener writes item 1 into it and opens item 1's agreement. With a local variable, currentItem is still null after binding, or still holds the previously clicked row. The click then writes item 1 and opens the same agreement as before. The second example is an item whose title is 12 characters, with a city and investtype "2". It renders as the first 10 characters plus "..." both before and after, because the local refers to the same object the field used to.

The one observable difference is that, after a bind, currentItem no longer reflects the last bound row. Package code that reads the field outside the click listeners would notice, and that still has to be checked. The header comment describes the listeners as the field's consumers, so this is probably nothing. The list screen only constructs the adapter with a context and a list, and binding there goes through getItemView as before.

Two comments become false and need mending. The header line says getItemView "writes the bound item into the package-visible currentItem field". It should now say the bind uses a local and leaves the field alone. The field javadoc's "whichever ran last, getItemView or a click" should now say that each click writes its own row there before reading it. The remaining comments describe title lengths, labels, discount and agreement order in terms that do not name the field, so they stay accurate.

The edge cases are few. `items.get(position)` can return null, and the local handles it exactly like the field did: the whole content block is skipped. The top and bottom line visibility and the listener wiring do not use the item at all. Recycled rows still keep earlier text for fields written only when non-empty. That is the existing behaviour, and the header comment documents it, so I leave it as is.

A test should bind each row of a small list and assert the texts match what they were: title truncation for both city and type "2" cases, "预期年化利率" versus "年化利率", the "+" discount and its clearing for "0%", and the agreement label preference for "电子协议". It should also assert that currentItem is unchanged by binding. Finally, a simulated click on a row's plan or agreement area should still resolve that row's item.

@@ -1,8 +1,9 @@
 /*
  * Renders GatheringItem rows showing title, city, status, date, amount, term, rate and discount,
- * and wires two click areas per row. getItemView writes the bound item into the package-visible
- * currentItem field. FinishedPlanClickListener and FinishedContractClickListener overwrite that
- * field with their own row before reading it, and they use context7 to build Intents. Several
+ * and wires two click areas per row. getItemView binds each row from a local variable and leaves
+ * the package-visible currentItem field alone. FinishedPlanClickListener and
+ * FinishedContractClickListener write that field with their own row before reading it, and they
+ * use context7 to build Intents. Several
  * fields are written only when the item has a value, so a recycled row keeps its earlier text for
  * them; city and discount are always overwritten.
  */
@@ -29,8 +30,8 @@
 public class InvestFinishedAdapter extends BaseListAdapter<GatheringItem>{
 	private LayoutInflater inflater17;
 	/**
-	 * Shared with both click listeners; its value is set by whichever ran last, getItemView or a
-	 * click.
+	 * Shared with both click listeners; each click writes its own row here before reading it.
+	 * getItemView does not touch it.
 	 */
 	GatheringItem currentItem;
 	/**
@@ -91,7 +92,7 @@
 		} else {
 			finishedViewHolder = (FinishedViewHolder) convertView.getTag();
 		}
-		currentItem = items.get(position); 
+		GatheringItem item = items.get(position);
 		
 		// The top line shows only on the first row and the bottom line hides only on the last.
 		// With 3 items, rows 0 and 1 keep a bottom line and row 2 does not.
@@ -106,69 +107,69 @@
 			finishedViewHolder.treasureLineBottom.setVisibility(View.VISIBLE);
 		}
 		
-		if(currentItem != null){
-			if(!TextUtils.isEmpty(currentItem.title)){
-				if(TextUtils.isEmpty(currentItem.city)){
-					finishedViewHolder.titleView.setText(currentItem.title);
+		if(item != null){
+			if(!TextUtils.isEmpty(item.title)){
+				if(TextUtils.isEmpty(item.city)){
+					finishedViewHolder.titleView.setText(item.title);
 				}else{
 					// When a city is set, a 12-character title shows its first 9 characters plus
 					// "...", and a title of 10 characters or fewer shows whole.
-					if(currentItem.title.length() <= 10){
-						finishedViewHolder.titleView.setText(currentItem.title);
+					if(item.title.length() <= 10){
+						finishedViewHolder.titleView.setText(item.title);
 					}else{
-						finishedViewHolder.titleView.setText(currentItem.title.subSequence(0, 9)+"...");
+						finishedViewHolder.titleView.setText(item.title.subSequence(0, 9)+"...");
 					}
 				}
 				// Type "2" overrides the step above: a 12-character title becomes its first 10
 				// characters plus "...", with or without a city.
-				if("2".equals(currentItem.investtype)){
-					if(currentItem.title.length() > 10){
-						finishedViewHolder.titleView.setText(currentItem.title.subSequence(0, 10) + "...");
+				if("2".equals(item.investtype)){
+					if(item.title.length() > 10){
+						finishedViewHolder.titleView.setText(item.title.subSequence(0, 10) + "...");
 					}
 				}
 			}
-			if(!TextUtils.isEmpty(currentItem.city)){
-				finishedViewHolder.cityView.setText(currentItem.city);
+			if(!TextUtils.isEmpty(item.city)){
+				finishedViewHolder.cityView.setText(item.city);
 			}else{
 				finishedViewHolder.cityView.setText("");
 			}
 			// Type "1" gets the expected-rate label and any other non-empty type gets the plain
 			// rate label. An empty type leaves the label as it was.
-			if(!TextUtils.isEmpty(currentItem.investtype)){
-				if("1".equals(currentItem.investtype)){
+			if(!TextUtils.isEmpty(item.investtype)){
+				if("1".equals(item.investtype)){
 					finishedViewHolder.annualizedIncomeNameView.setText("预期年化利率");
 				}else{
 					finishedViewHolder.annualizedIncomeNameView.setText("年化利率");
 				}
 			}
-			if(!TextUtils.isEmpty(currentItem.status)){
-				finishedViewHolder.statusView.setText(currentItem.status);
-			}
-			if(!TextUtils.isEmpty(currentItem.date)){
+			if(!TextUtils.isEmpty(item.status)){
+				finishedViewHolder.statusView.setText(item.status);
+			}
+			if(!TextUtils.isEmpty(item.date)){
 				try {
 					// The date is parsed with the shared DATE format and shown as yyyy-MM-dd. On a
 					// ParseException, the raw string is shown instead and the problem is logged.
-					Date date = AppConstants.DateFormats.DATE.parse(currentItem.date);
+					Date date = AppConstants.DateFormats.DATE.parse(item.date);
 					finishedViewHolder.dateView.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
 				} catch (ParseException e) {
-					finishedViewHolder.dateView.setText(currentItem.date);
+					finishedViewHolder.dateView.setText(item.date);
 					LogUtil.logVerbose("error","服务器数据格式问题");
 					e.printStackTrace();
 				}
 			}
-			if(!TextUtils.isEmpty(currentItem.investedmoney1)){
-				finishedViewHolder.investedMoneyView.setText(currentItem.investedmoney1+"元");
-			}
-			if(!TextUtils.isEmpty(currentItem.investmenthorizon)){
-				finishedViewHolder.investmentHorizonView.setText(currentItem.investmenthorizon);
-			}
-			if(!TextUtils.isEmpty(currentItem.annualizedincome)){
-				finishedViewHolder.annualizedIncomeView.setText(StringUtils.formatPercent(currentItem.annualizedincome, 2));
+			if(!TextUtils.isEmpty(item.investedmoney1)){
+				finishedViewHolder.investedMoneyView.setText(item.investedmoney1+"元");
+			}
+			if(!TextUtils.isEmpty(item.investmenthorizon)){
+				finishedViewHolder.investmentHorizonView.setText(item.investmenthorizon);
+			}
+			if(!TextUtils.isEmpty(item.annualizedincome)){
+				finishedViewHolder.annualizedIncomeView.setText(StringUtils.formatPercent(item.annualizedincome, 2));
 			}
 			// The discount is shown with a leading "+" unless the two-place percent text is
 			// exactly "0%", in which case the view is cleared.
-			if(!TextUtils.isEmpty(currentItem.discountrate) && !"0%".equals(StringUtils.formatPercent(currentItem.discountrate, 2))){
-				finishedViewHolder.tiexiView.setText("+"+StringUtils.formatPercent(currentItem.discountrate, 2));
+			if(!TextUtils.isEmpty(item.discountrate) && !"0%".equals(StringUtils.formatPercent(item.discountrate, 2))){
+				finishedViewHolder.tiexiView.setText("+"+StringUtils.formatPercent(item.discountrate, 2));
 			}else{
 				finishedViewHolder.tiexiView.setText("");
 			}
@@ -176,8 +177,8 @@
 
 			// gatherplan "0" shows the plan link and its separator line, any other non-empty value
 			// hides both, and an empty value leaves them unchanged.
-			if(!TextUtils.isEmpty(currentItem.gatherplan)){
-				if("0".equals(currentItem.gatherplan)){
+			if(!TextUtils.isEmpty(item.gatherplan)){
+				if("0".equals(item.gatherplan)){
 					finishedViewHolder.planLayout.setVisibility(View.VISIBLE);
 					finishedViewHolder.lineView.setVisibility(View.VISIBLE);
 				}else{
@@ -189,14 +190,14 @@
 			// The area hides only when both URLs are empty. When both are present, the label set
 			// last (the electronic one) wins, which matches the order in
 			// FinishedContractClickListener.
-			if(TextUtils.isEmpty(currentItem.electronicplan) && TextUtils.isEmpty(currentItem.debtassigndeal)){
+			if(TextUtils.isEmpty(item.electronicplan) && TextUtils.isEmpty(item.debtassigndeal)){
 				finishedViewHolder.agreementLayout.setVisibility(View.GONE);
 			}else{
 				finishedViewHolder.agreementLayout.setVisibility(View.VISIBLE);
-				if(!TextUtils.isEmpty(currentItem.debtassigndeal)){
+				if(!TextUtils.isEmpty(item.debtassigndeal)){
 					finishedViewHolder.agreementView.setText("债权转让协议");
 				}
-				if(!TextUtils.isEmpty(currentItem.electronicplan)){
+				if(!TextUtils.isEmpty(item.electronicplan)){
 					finishedViewHolder.agreementView.setText("电子协议");
 				}
 			}
